Error codes are looked up by the exception's exact simple class name, so any subclass that is not listed in the table, such as a library's own subclass of IOException or SSLHandshakeException, or an anonymous subclass, is reported as UNK with part of its message. That scatters failures of the same kind across many free-text codes and hides their category. Callers should be able to ask for the nearest listed parent class to supply the code. Today's behaviour must stay the default, so the existing connection statistics keep reporting exactly what they report now.

Right now getError takes exception.getClass().getSimpleName() and checks errorMap with containsKey. On a hit it returns the stored code. On a miss it builds UNK, UNK-message, or UNK- followed by the first MAXCHARS_MESSAGE characters of the message. The comment above errorMap already states the gap plainly: an unlisted subclass of IOException ends up in the UNK branch instead of IO-IO. The cause is simply that the lookup asks about one class only and never considers the rest of the hierarchy, even though the table is organised around a family of java.net, javax.net.ssl and java.io types that networking libraries routinely subclass.

What I want is an opt-in mode. When the exact class misses, its superclasses are tried in turn, nearest first, and the first listed one supplies the code. I am making it an option and not new default behaviour because the connection code calls the one-argument getError and stores the result under the exception-message key of its stats. Changing what that call returns would change reported values that something downstream probably groups or counts. So the one-argument method delegates with ancestors switched off, and its results stay as they are. A second public overload, getError(Exception, boolean), is the name callers will use to opt in.

One alternative would be to walk getCause() and look for a mapped wrapped exception. That answers a different question, though: wrapping versus inheritance. The table and the existing comment are both about class identity, so climbing the superclass chain fits better. Another alternative would be to replace the string keys with Class keys and use isInstance. That would change how same-named classes from different packages share an entry, which the comment documents, so I keep matching on getSimpleName at every level.

I am moving the lookup into a private helper, findMappedError. It starts at the exception's class and asks errorMap.get for its simple name. If that returns null and ancestors were requested, it moves to getSuperclass, and it stops once the class is no longer a Throwable. Every value in the table is a non-null string, so a null from get means the same thing as containsKey returning false. Dropping the errorMap != null check costs nothing, because the field is final and set when the class is initialised. With ancestors off, the loop runs exactly once, which reproduces the old single lookup.

Two examples. Take an unlisted class declared as a subclass of IOException, thrown with the message "stream was reset". Today, and still through the one-argument call, this gives UNK-stream was reset. With ancestors on, the miss on its own name leads to IOException, which gives IO-IO. Now take an anonymous subclass of SocketTimeoutException with a null message. Its simple name is the empty string, so today it yields the bare UNK. With ancestors on, it yields CTTO-StTO, which is where it belongs.

For edge cases, a null argument still throws NullPointerException at exception.getClass(). That happens inside the try, so the result stays an empty string under both overloads. A chain with no listed class at all, for example a plain RuntimeException subclass, walks up past RuntimeException, Exception and Throwable and then stops at Object, where the Throwable check fails. It then falls to the unchanged UNK message branch, so the 50-character clipping still applies. The nearest listed ancestor wins, so an unlisted subclass of SSLHandshakeException gives SSL-HShake and not the more general SSL-SSL or IO-IO further up.

The comments have to follow along. The header comment currently says that anything not in the table becomes UNK. The errorMap comment says that only an exact class matches. Both need to mention the option so they stay true. The new overload gets a javadoc that spells out the nearest-first rule and gives an example.

Tests should pin down several things. The one-argument call still returns UNK-message for an unlisted IOException subclass. The two-argument call with false gives the same result. With true, the result is IO-IO, and an anonymous SocketTimeoutException subclass gives CTTO-StTO. A listed class still returns its own code in both modes, for example SSLHandshakeException giving SSL-HShake and not its parent's SSL-SSL. A RuntimeException with a 60-character message gives UNK- plus 50 characters in both modes, and null gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns a caught exception into a short error code for reporting. getError looks up the
  * exception's simple class name in a static table, which the static block fills once at class
- * load, and gets a code of the form category-abbreviation. Any exception not in the table becomes
+ * load, and gets a code of the form category-abbreviation. On request, the superclasses of an
+ * unlisted exception are tried as well, nearest first. Any exception still not matched becomes
  * UNK, followed by part of its message when it has one. After loading, the table is only read, and
  * getError keeps no other state.
  */
@@ -29,9 +30,10 @@
     private static final String UNMAPPED_ERRORS = "UNK";
 
     /**
-     * Keyed by getSimpleName, so only an exact class matches. A subclass of IOException that is
-     * not listed falls to the UNK branch rather than IO-IO, and classes with the same simple name
-     * in different packages share one entry.
+     * Keyed by getSimpleName, so by default only an exact class matches. A subclass of
+     * IOException that is not listed falls to the UNK branch rather than IO-IO unless the caller
+     * asks for ancestors to be tried. Classes with the same simple name in different packages
+     * share one entry, and that holds for every ancestor tried as well.
      */
     private static final Map<String, String> errorMap = new HashMap<>();
 
@@ -81,10 +83,22 @@
      * NullPointerException from a null argument, yields an empty string instead.
      */
     public static String getError(Exception exception) {
+        return getError(exception, false);
+    }
+
+    /**
+     * Same as getError(Exception), but when includeAncestors is true and the exception's own
+     * class is not in the table, its superclasses are tried in turn, nearest first, and the first
+     * listed one supplies the code. For example, an unlisted subclass of SSLHandshakeException
+     * yields SSL-HShake, and an unlisted subclass of IOException yields IO-IO instead of UNK.
+     * Only exceptions with no listed class anywhere in their chain fall to the UNK branch.
+     */
+    public static String getError(Exception exception, boolean includeAncestors) {
         String error = "";
         try {
-            if (errorMap != null && errorMap.containsKey(exception.getClass().getSimpleName())) {
-                error = errorMap.get(exception.getClass().getSimpleName());
+            String mapped = findMappedError(exception.getClass(), includeAncestors);
+            if (mapped != null) {
+                error = mapped;
             } else {
                 String message = exception.getMessage();
                 // Example: a 60-character message gives UNK- followed by its first 50 characters,
@@ -105,4 +119,23 @@
         return error;
     }
 
+    /**
+     * Looks up the code for type by simple name and, if includeAncestors is set, for each of its
+     * superclasses up to Throwable. Returns null when nothing in the table matches.
+     */
+    private static String findMappedError(Class<?> type, boolean includeAncestors) {
+        Class<?> current = type;
+        while (current != null && Throwable.class.isAssignableFrom(current)) {
+            String code = errorMap.get(current.getSimpleName());
+            if (code != null) {
+                return code;
+            }
+            if (!includeAncestors) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
 }
